Asking the colour list to highlight a position only works if that position is bound afterwards. When the item is already on screen, setSelectedPosition merely records the number and nothing visible happens until some later rebind, which may come much later or never. The owner needs a way to request a highlight that also takes effect on an item already showing, without refreshing the rest of that item's content. A position that is not on screen yet should still be highlighted when it appears, and each request should highlight only once. Existing setSelectedPosition calls must behave exactly as they do now.

Today setSelectedPosition does a single thing: it assigns selectedPosition. The highlight itself happens while an item is being bound, where position is compared with selectedPosition, colorView.highlightOutline is called with the holder's outlineView, and the field goes back to -1. So a request is only honoured if a bind of that position follows it. Before the first layout that works well, because binding is still to come. Once the item is on screen, nothing in the setter causes another bind, and the request just waits.

Take position 2, already visible. At present setSelectedPosition(2) leaves selectedPosition at 2 and the screen unchanged. If the item is scrolled far away and bound again later, the highlight suddenly appears then, long after it was asked for. With the new highlightPosition(2), the field becomes 2 as before, but the adapter also announces a change for item 2, so the next layout pass binds it, highlightOutline runs and the field returns to -1.

The shortest route would be to have setSelectedPosition itself announce the change. I don't want that. Existing callers would get an extra bind they never asked for, and RecyclerView rejects change notifications while it is computing a layout, so a call that is harmless today could start throwing. A separate public method keeps the old one as a plain assignment and lets the caller choose. Its comment has to carry the layout and scrolling restriction, since that is a new obligation for whoever calls it.

Another option is to find the visible view and pass it straight to highlightOutline. That would mean keeping a reference to the RecyclerView or tracking bound holders in the adapter, plus a separate path for items that have no view at the moment. Going through a bind covers both situations with the pending field that is already there. If the item has no view, the request stays pending and the ordinary bind picks it up when the item appears.

I want the notification to carry a payload and not be a bare item change. With the default animator, a bare change may cross-fade between two holders, which is a poor fit here because highlightOutline receives one particular view and the owner probably keeps hold of it. A payload lets the animator reuse the current holder, so the highlighted view is the one that stays. It also means the bind can skip setting the tag and the other content again, since the colour has not changed and only the outline needs attention.

That calls for the three-argument onBindViewHolder. It must not swallow anything it doesn't understand: with an empty payload list, or with any payload other than the private marker, it falls back to the full bind, which is what RecyclerView's default does for every payload. Only when every entry is the marker does it take the short path. The class extends RecyclerView.Adapter as a raw type, so the inherited signature is erased and the override has to take a plain List; a List<Object> parameter would clash with it instead of overriding it. Parameterising the superclass would also work, but this feature doesn't need it.

Both bind paths need the same comparison, call and reset, so I'd move that into one small helper, highlightIfSelected. It keeps the null check on colorView and the reset to -1, so one request still produces one highlight. The comment on selectedPosition says onBindViewHolder does the clearing, which would no longer be accurate, so it should name the helper. The comment at the top of the file should mention the second way to ask.

Out-of-range values need some care. highlightPosition(-1) should cancel a pending request, just as passing -1 to the existing setter does, but it must not notify RecyclerView about item -1. So the field is always stored, and the notification goes out only when the position lies between 0 and items.size() - 1. Two quick requests also resolve sensibly: after highlightPosition(2) and then highlightPosition(5), item 2 may still get a marked bind, but 2 no longer equals selectedPosition, so only item 5 is highlighted.

A test should lay out a list, call highlightPosition on a visible item and check that highlightOutline receives that item's outline view exactly once, including after a further rebind. It should also pin down that an off-screen position is highlighted when first bound, that -1 cancels without a notification, that a foreign payload still causes a full bind, and that setSelectedPosition alone triggers no bind. What highlightOutline does with the previously highlighted view belongs to IconColorView and still has to be checked there; the adapter only hands it the new one.

@@ -2,7 +2,7 @@
  * Binds a list of ColorBean entries to item views, each an outline view that holds a color pie.
  * Clicks on every item go to the listener supplied by the owning IconColorView. A position passed
  * to setSelectedPosition is highlighted through that view once, the next time that position is
- * bound.
+ * bound. highlightPosition makes the same request and also reaches an item that is already shown.
  */
 package com.transsion.xlauncher.iconstyle;
 
@@ -22,11 +22,14 @@
 import java.util.List;
 
 public class ColorListAdapter extends RecyclerView.Adapter {
+    /** Marks a change that only asks for the highlight and leaves the item's content alone. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<ColorBean> items = new ArrayList<>();
     private IconColorView colorView;
     /**
-     * One-shot highlight request, where -1 means none. onBindViewHolder clears it after the first
-     * highlight, so a later rebind of the same position does not highlight again.
+     * One-shot highlight request, where -1 means none. highlightIfSelected clears it after the
+     * first highlight, so a later rebind of the same position does not highlight again.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +49,20 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Requests the same one-shot highlight as setSelectedPosition, and also rebinds the item so
+     * that the highlight shows up if the item is already on screen. An item that is off screen is
+     * highlighted when it is next bound. Passing -1 drops a pending request.
+     *
+     * Must not be called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void highlightPosition(int pos) {
+        setSelectedPosition(pos);
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,10 +77,18 @@
             // The bean is stored on the clickable outline view, which is the same view that gets
             // the click listener in ColorViewHolder.
             viewHolder.outlineView.setTag(item);
-            if (position == selectedPosition && colorView != null) {
-                colorView.highlightOutline(viewHolder.outlineView);
-                selectedPosition = -1;
-            }
+            highlightIfSelected(viewHolder, position);
+        }
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (hasOnlyHighlightPayloads(payloads)) {
+            highlightIfSelected((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -72,6 +97,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonUtils.inflateLayout(parent, R.layout.icon_color_list_item, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    private void highlightIfSelected(ColorViewHolder viewHolder, int position) {
+        if (position == selectedPosition && colorView != null) {
+            colorView.highlightOutline(viewHolder.outlineView);
+            selectedPosition = -1;
+        }
+    }
+
+    /** An empty list means a full bind, so it does not count as highlight only. */
+    private static boolean hasOnlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder {
